The percentage on the deep-clean progress panel can be wrong. When a new scan starts, the panel comes back with the last figure of the previous scan, so a fresh scan can open at "100%". If the screen's views are rebuilt during a scan, the figure reached so far is lost until the next update. An empty progress value appears as "null%", and a value below 0 or above 100 is printed as it is. Each scan should open at 0%, a rebuild should keep the current figure, and the panel should only ever show 0% to 100%.

The percentage label is written in only two situations today. onCreateView sets it to "0%" once, and the observer on the view model's progress then writes every value it receives as the integer followed by a percent sign. That is enough for one scan with well-behaved values in one set of views. It falls short when a second scan runs, when the views are built again, or when a value is not a sensible percentage.

The second scan is the plainest case. onStartScan2 clears scanComplete, calls setViewVisibility2(0) to show the progress panel and calls updateTitle(0) to take the size out of the title. It leaves progressText alone. Suppose the first scan's last value is 100: the label reads "100%" while the panel is hidden, and it still reads "100%" when the next scan brings the panel back. It stays that way until a new progress value arrives, so the user sees a finished scan at the moment one begins. With the new lines onStartScan2 calls showProgress(0) first, and the same sequence opens at "0%".

I put that call before the flag is cleared and before setViewVisibility2, so the label is already right when the panel becomes visible. All of this happens in one callback, so the order probably makes no visible difference, but it reads in the order things should be true. The title and panel handling in that method stays exactly as it is.

The rebuild case has a different cause. initViews looks up progressText again through processingView, so after a rebuild the field points at a new label holding whatever text the layout gives it. Nothing in the fragment remembers the percentage, because it lives only in the text of the old label. If the last value is 42 when the views are rebuilt, the new label does not say "42%" until another value arrives, and on a slow scan that may take a while. I therefore keep the current figure in a small int field, scanProgress, and write it to the label as soon as the label is found.

I considered reading the figure back from the view model's progress during the rebuild. That would avoid a field, but it would bring the null and range questions into a second place, and right after a new scan starts the stored value could still belong to the previous scan. The fragment already keeps scanComplete for the state of the scan, so a companion field beside it fits, and it records exactly what the panel last showed.

Then there are the values themselves. The observer takes an Integer and concatenates it, so a null does not fail; it shows up as the text "null%". A value of 130 gives "130%" and -1 gives "-1%". The check already inside onChanged looks at progressText, not at the value. Under the new lines a null is skipped and the label keeps its last percentage, so "42%" followed by null stays "42%". 130 becomes "100%" and -1 becomes "0%". Values from 0 to 100 read as they do today.

For null I prefer keeping the last figure over falling back to zero. An empty value says nothing about how far the scan has got, and dropping from 42 to 0 mid-scan would look like a restart. For numbers outside the range, the nearest end is the closest honest reading, and it is steadier than ignoring them: a scan that overshoots at its end then finishes on "100%" and does not stick at an earlier figure.

All the writes go through one private method, showProgress, which limits the value, stores it and sets the text. It also takes over the check that progressText is not null, so that protection still covers the observer and now covers the other calls too. Having onStartScan2, initViews and the observer each format their own string would make it easy for one of them to miss the limits. SelmeVioActivity only constructs the fragment and adds it to content_frame, and neither step is affected.

One limit remains. The progress observer is still registered in onCreateView with the fragment as its owner, and a late value from an earlier scan looks no different from a fresh one. If one is delivered after the reset, it shows until the next value replaces it. Telling the two apart would need something from the view model that ties a value to its scan, which goes beyond what this fragment can decide. I also do not force the figure to only ever rise, since a real correction downwards should be shown.

A test should feed 100, then call onStartScan2 and expect "0%" on the label. It should feed 42 then null and expect "42%", feed 130 and -1 and expect "100%" and "0%", and check that 0 and 100 pass through untouched. For the rebuild, it should feed 42, run initViews again and expect the newly found label to read "42%" before any further value arrives.

@@ -61,6 +61,12 @@
      * keeps the progress panel up.
      */
     public boolean scanComplete;     // 扫描是否完成
+    /**
+     * The percentage last shown for the current scan, always from 0 to 100. It is kept outside the
+     * label so that a rebuilt progress panel can show it again at once. Written only by
+     * showProgress.
+     */
+    private int scanProgress;        // 当前扫描进度
 
     /**
      * 初始化视图
@@ -82,6 +88,9 @@
         emptyView = rootView.findViewById(R.id.empty_container);
         processingView = rootView.findViewById(R.id.processing_container);
         progressText = processingView.findViewById(R.id.current_progress);
+        // The label found here may be a new one without the percentage reached so far, so that
+        // figure is written again instead of waiting for the next progress value.
+        showProgress(scanProgress);
         SepGlobalCompat.setRoundedCornerColor(15, AnimationSettings.getAttrColor(context, R.attr.roundedCornerColor), processingView);
         SepGlobalCompat.setRoundedCorners(15, processingView);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -128,7 +137,9 @@
     public void onStartScan2() {
         SemLog.d(TAG, "onStartScan()");
         // Clearing the flag before setViewVisibility2 makes it show the progress panel, and
-        // updateTitle(0) removes the size from the title.
+        // updateTitle(0) removes the size from the title. The label still holds the last figure of
+        // the previous scan, so it goes back to 0% before the panel is shown.
+        showProgress(0);
         scanComplete = false;
         setViewVisibility2(0);
         updateTitle(0);
@@ -208,13 +219,14 @@
         viewModel.scan2();
 
         // 初始化进度显示
-        progressText.setText("0%");
+        showProgress(0);
         viewModel.getProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each value is shown as a percentage string; for example, 42 becomes "42%".
-                if (progressText != null) {
-                    progressText.setText(integer + "%");
+                // An empty value says nothing about how far the scan is, so the percentage already
+                // on screen stays.
+                if (integer != null) {
+                    showProgress(integer);
                 }
             }
         });
@@ -261,6 +273,22 @@
     }
 
     /**
+     * 更新扫描进度
+     * 将进度限制在 0 到 100 之间，保存后以百分比显示
+     *
+     * @param percent 扫描进度
+     */
+    private void showProgress(int percent) {
+        // A value outside the range is shown as the nearest end: 130 becomes "100%" and -1 becomes
+        // "0%". Values inside it are shown as they are; for example, 42 becomes "42%".
+        scanProgress = Math.max(0, Math.min(100, percent));
+        // The figure is stored even without a label, and initViews writes it once there is one.
+        if (progressText != null) {
+            progressText.setText(scanProgress + "%");
+        }
+    }
+
+    /**
      * 更新标题
      * 显示可清理的总大小
      *
